Queuing builds for a list of plans with a timeout is slow and brittle. Each plan waits for the previous build to finish before it is even queued, so the whole list takes the sum of all build times. One unsuccessful build also aborts the run, and the remaining plans never get queued, even with continue. With a timeout, every build should be queued first and then all of them watched together, within one timeout. Each result should be reported, and with continue a failure should not stop the rest. Behaviour without a timeout, and for single builds, stays as it is.

Today queueBuildFromList loops over the plans and, for each one, calls queueBuild with wait set to timeout > 0. When waiting, queueBuild queues the build and then calls verifyBuild. That polls through waitForEnd until the build's lifeCycleState is Finished or the timeout passes. Only then does the loop move on to the next plan. The list therefore runs strictly one build at a time, and each build gets its own full timeout.

There is a second problem with that chain. The doContinue flag passed into queueBuild only guards the queue request. verifyBuild throws a ClientException whenever the state is not Successful, and nothing in queueBuildFromList catches it. One failing plan ends the whole run, and every plan after it is left unqueued. A user who asked for continue gets no benefit from it once builds are being checked.

The fix I want splits the list run into two phases. First every plan is put on the queue. Then all the queued builds are polled together until each has finished or one shared deadline passes. After that each result is checked and reported. The server can then run the builds side by side on whatever agents it has, and the timeout means how long I am willing to wait for the list as a whole. Each build keeps its own position in the output.

I could keep calling queueBuild with wait false and then call verifyBuild per key afterwards. That would still wait for builds one after another, and each would restart the clock. The second build's wait would begin only after the first finished, which puts back the serial behaviour in a different shape. So I need a way to wait on many result keys at once.

To reuse the queuing logic without its single-build message handling, I move the parameter setup and the queue request into submitToQueue. It returns the request helper holding the response. A small recordQueued reads buildResultKey, sets the build and buildNumber replacement variables exactly as before, and returns the key. queueBuild keeps its try around only the queue request. It keeps the same "not queued ... Ignore." message with continue and the same "Build X queued." text, followed by verifyBuild when waiting. Its callers see no difference.

The success check in verifyBuild moves into checkResult, which takes a result JSON and either returns "Build X was successful." or throws the existing ClientException. verifyBuild becomes waitForEnd followed by checkResult, with the same texts. The Finished test also becomes isFinished, so waitForEnd and the new multi-build wait agree on what "ended" means.

The new waitForAll takes the result keys and an end time in milliseconds. It fetches each result once and keeps them in a LinkedHashMap so the output follows queue order. It then sleeps POLL_MILLIS and refreshes only the entries that are not finished, until countRunning is zero or the end time passes. Finished builds are not fetched again, so the number of requests per round shrinks as builds complete. The first fetch happens even if the deadline has already passed, which mirrors waitForEnd: that method also reads the result once before looking at the clock.

queueBuildFromList then handles simulate on its own. It prints the same "Simulate queue build of X." lines and returns the same "would be queued." text. In the real run it queues each plan through submitToQueue. A queue failure without continue is rethrown. With continue it prints the same "not queued ... Ignore." message and moves on to the next plan. Each successful queue prints "Build X queued." as soon as it happens, which is useful feedback while the rest are still being submitted.

With no timeout (timeout of zero or less, as the old timeout > 0 test implied), the method returns plans.size() + " builds queued." just as before. Take a list of three plans with timeout 0. Both the present and the new code print three "Build ... queued." lines and return "3 builds queued.", and no build is polled.

With a timeout, the end time is now plus timeout seconds, computed once after queuing. Every result from waitForAll goes through checkResult. A success prints its message. A failure prints the exception message and increments a counter, and the loop goes on. Take three plans A, B and C with timeout 600, where B's build ends unsuccessfully. Under the present lines, A is queued and waited on, then B is queued and waited on, and verifyBuild throws for B. C is never queued, whether or not continue was given. Under the new lines, A, B and C are all queued first and then waited on together for at most 600 seconds. The output shows A successful, B's "was not successful" message with its states, and C successful. With continue the method returns "3 builds queued, 2 successful.". Without continue it throws a ClientException saying "1 of 3 builds were not successful." after all three have been reported. That keeps a failing exit status for scripts that do not ask for continue.

A build still running at the deadline goes through checkResult like any other. Its state will not be Successful, so it is reported with its life cycle state and counted as a failure. That matches what verifyBuild does today when its own timeout runs out. An empty plan list, or a list where every queue attempt failed under continue, gives an empty map. The wait loop exits immediately with zero running, and the method returns "0 builds queued, 0 successful.". The replacement variables end up naming the last queued build, the same as the old loop left them.

The dateFormatHelper parameter of queueBuildFromList stays in the signature even though the method no longer passes it on. It was never used inside queueBuild anyway, and the client calls this method with that parameter list. The only new import is LinkedHashMap. The javadoc of queueBuildFromList has to change, because "with a timeout, wait for each one" would no longer be true.

A test should pin down several things. First, with a timeout every plan is queued before the first result poll. Second, an unsuccessful build in the middle of the list does not stop later plans from being queued, and with continue the summary counts successes correctly. Third, without continue the final exception reports the failure count. Fourth, a single queueBuild with wait still returns "Build X queued. Build X was successful." Finally, a list run with timeout 0 polls nothing and returns the old "N builds queued." text.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,26 @@
      */
     public String queueBuild(String plan, Integer number, String branch, boolean wait, int timeout, String stage, String revision,
             boolean doContinue, DateFormatHelper dateFormatHelper) throws ClientException, RemoteRestException {
+        DefaultRequestHelper helper;
+        try {
+            helper = submitToQueue(plan, number, branch, stage, revision);
+        } catch (RemoteRestException exception) {
+            if (!doContinue) {
+                throw exception;
+            }
+            return "Build of " + plan + " not queued: " + exception.getMessage() + " Ignore.";
+        }
+        String resultKey = recordQueued(helper.getResponseJson());
+        String message = "Build " + resultKey + " queued.";
+        return wait ? message + " " + verifyBuild(resultKey, true, timeout) : message;
+    }
+
+    /**
+     * Send a build of a plan (or a continue of build number), optionally of a branch, up to a
+     * stage, at a revision, to the queue; the request helper holds the response.
+     */
+    protected DefaultRequestHelper submitToQueue(String plan, Integer number, String branch, String stage, String revision)
+            throws ClientException, RemoteRestException {
         String key = StringUtils.isBlank(branch) ? plan : plan + "/branch/" + CliUtils.encode(branch);
         Map<String, String> parameters = new HashMap<>();
         if (StringUtils.isNotBlank(stage)) {
@@ -131,20 +152,18 @@
         DefaultRequestHelper helper = client.getRequestHelper();
         helper.setRequestType(number == null ? DefaultRequestHelper.RequestType.POST : DefaultRequestHelper.RequestType.PUT);
         helper.setParameters(parameters);
-        try {
-            helper.makeStandardRequest("/queue/" + (number == null ? key : plan + "-" + number));
-        } catch (RemoteRestException exception) {
-            if (!doContinue) {
-                throw exception;
-            }
-            return "Build of " + plan + " not queued: " + exception.getMessage() + " Ignore.";
-        }
-        JSONObject json = helper.getResponseJson();
+        helper.makeStandardRequest("/queue/" + (number == null ? key : plan + "-" + number));
+        return helper;
+    }
+
+    /**
+     * The result key of a queued build; the replacement variables build and buildNumber name it.
+     */
+    protected String recordQueued(JSONObject json) throws ClientException, RemoteRestException {
         String resultKey = JsonUtils.getString(json, "buildResultKey");
         client.getReplaceMap().put("build", resultKey);
         client.getReplaceMap().put("buildNumber", JsonUtils.getString(json, "buildNumber"));
-        String message = "Build " + resultKey + " queued.";
-        return wait ? message + " " + verifyBuild(resultKey, true, timeout) : message;
+        return resultKey;
     }
 
     /**
@@ -152,7 +171,13 @@
      * (seconds, negative for none) passes.
      */
     public String verifyBuild(String build, boolean wait, int timeout) throws ClientException, RemoteRestException {
-        JSONObject json = waitForEnd(build, wait, timeout);
+        return checkResult(waitForEnd(build, wait, timeout));
+    }
+
+    /**
+     * The success message of a build result; a result that is not successful is an error.
+     */
+    protected String checkResult(JSONObject json) throws ClientException, RemoteRestException {
         String state = JsonUtils.getString(json, "buildState");
         String resultKey = JsonUtils.getString(json, "key");
         if (!"Successful".equalsIgnoreCase(state)) {
@@ -237,11 +262,51 @@
         String number = client.getBuildNumberNew(resultKey);
         long end = timeout < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout * 1000L;
         JSONObject json = getBuildResult(key, number);
-        while (wait && !"Finished".equalsIgnoreCase(JsonUtils.getString(json, "lifeCycleState")) && System.currentTimeMillis() < end) {
+        while (wait && !isFinished(json) && System.currentTimeMillis() < end) {
             CliUtils.sleep(POLL_MILLIS);
             json = getBuildResult(key, number);
         }
         return json;
+    }
+
+    /**
+     * Whether a build result has ended.
+     */
+    protected boolean isFinished(JSONObject json) throws ClientException, RemoteRestException {
+        return "Finished".equalsIgnoreCase(JsonUtils.getString(json, "lifeCycleState"));
+    }
+
+    /**
+     * The number of build results that have not ended.
+     */
+    protected int countRunning(Map<String, JSONObject> results) throws ClientException, RemoteRestException {
+        int count = 0;
+        for (JSONObject json : results.values()) {
+            if (!isFinished(json)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wait until every build of the list ends or the end time (milliseconds) passes, polling the
+     * ones still running together; the latest result of each build, in list order.
+     */
+    protected Map<String, JSONObject> waitForAll(List<String> resultKeys, long end) throws ClientException, RemoteRestException {
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        for (String resultKey : resultKeys) {
+            results.put(resultKey, getBuildResult(client.getBuildName(resultKey), client.getBuildNumberNew(resultKey)));
+        }
+        while (countRunning(results) > 0 && System.currentTimeMillis() < end) {
+            CliUtils.sleep(POLL_MILLIS);
+            for (Map.Entry<String, JSONObject> entry : results.entrySet()) {
+                if (!isFinished(entry.getValue())) {
+                    entry.setValue(getBuildResult(client.getBuildName(entry.getKey()), client.getBuildNumberNew(entry.getKey())));
+                }
+            }
+        }
+        return results;
     }
 
     /**
@@ -286,17 +351,53 @@
     }
 
     /**
-     * Queue a build of each plan of a list or project; with a timeout, wait for each one. With
-     * simulate, only show the plans.
+     * Queue a build of each plan of a list or project. With a timeout, all builds are queued first,
+     * then waited for together until they end or the timeout (seconds) passes, and each one is
+     * checked; with continue, a build that is not queued or not successful is reported and the rest
+     * go on. With simulate, only show the plans.
      */
     public String queueBuildFromList(String project, String list, String labels, int timeout, int limit, Pattern pattern, boolean doContinue,
             boolean simulate, DateFormatHelper dateFormatHelper) throws ClientException, RemoteRestException {
         List<RemotePlan> plans = getPlans(client.csvStandardSplit(list), project, false, false, true, labels, limit, pattern);
+        if (simulate) {
+            for (RemotePlan plan : plans) {
+                client.getOut().println("Simulate queue build of " + plan.getKey() + ".");
+            }
+            return plans.size() + " builds would be queued.";
+        }
+        List<String> resultKeys = new ArrayList<>();
         for (RemotePlan plan : plans) {
-            client.getOut().println(simulate ? "Simulate queue build of " + plan.getKey() + "."
-                    : queueBuild(plan.getKey(), null, "", timeout > 0, timeout, "", "", doContinue, dateFormatHelper));
-        }
-        return plans.size() + " builds " + (simulate ? "would be queued." : "queued.");
+            DefaultRequestHelper helper;
+            try {
+                helper = submitToQueue(plan.getKey(), null, "", "", "");
+            } catch (RemoteRestException exception) {
+                if (!doContinue) {
+                    throw exception;
+                }
+                client.getOut().println("Build of " + plan.getKey() + " not queued: " + exception.getMessage() + " Ignore.");
+                continue;
+            }
+            String resultKey = recordQueued(helper.getResponseJson());
+            resultKeys.add(resultKey);
+            client.getOut().println("Build " + resultKey + " queued.");
+        }
+        if (timeout <= 0) {
+            return plans.size() + " builds queued.";
+        }
+        long end = System.currentTimeMillis() + timeout * 1000L;
+        int failed = 0;
+        for (JSONObject json : waitForAll(resultKeys, end).values()) {
+            try {
+                client.getOut().println(checkResult(json));
+            } catch (ClientException exception) {
+                client.getOut().println(exception.getMessage());
+                failed++;
+            }
+        }
+        if (failed > 0 && !doContinue) {
+            throw new ClientException(failed + " of " + resultKeys.size() + " builds were not successful.");
+        }
+        return resultKeys.size() + " builds queued, " + (resultKeys.size() - failed) + " successful.";
     }
 
     /**
